CoreJobTest brings up the main screen and every screen a test opens, but never takes any of them down. They stay resumed after the test ends, in the process where the next test runs with a new Application, and their pause and destroy code is never exercised. Every screen brought up this way should be gone when its test ends, newest first. A screen that fails on the way out should fail the test by name without keeping the others up. A test should also be able to end one screen early with `takeDown(activity)`. Existing tests must compile unchanged.

The class describes itself as the host that brings up the screens the app starts, and it does only half of that job. signInToMain builds MainActivity and calls setup, and open does the same for whatever class the intent names. Nothing in either place pauses, stops or destroys what was built. A real system always ends a screen's life at some point; here a screen reaches the resumed state and is simply left there.

This matters because of something the class already says about itself: Robolectric makes a new Application for every test in one process. freshGlide exists because static state outlives a test. An abandoned screen is the same kind of leftover. If it registered a listener with a static holder, or keeps a timer or a request going, that probably carries on into a test whose Application it does not belong to. Which screens do this still has to be checked, but the host should not depend on none of them doing it.

The second cost is coverage. The code a screen runs in onPause, onStop and onDestroy is never reached by a test that only uses signInToMain and open. A screen that throws while closing passes every such test today.

The root of it in open is that the controller is lost. The method chains buildActivity, setup and get, and returns only the activity, so neither the base class nor the caller has anything left with which to drive the lifecycle further. For the main screen the controller is at least kept in mainController, so a subclass could destroy it by hand, but nothing asks it to.

One answer would be to have open return the controller instead of the activity. That breaks callers: GestureJobsTest assigns the result of open straight to a GestureUnlockActivity, and other tests do the same with their own types. The return type therefore stays, and the base class remembers the controllers itself. Asking each subclass to clean up in its own @After is the other option, but it would repeat the same few lines in many tests and be forgotten in the next one.

I keep the controllers in a private deque that is pushed to when a screen is up and popped when it is taken down. It has to be static because open is static and callers use it that way. A static collection in a class that worries about static leftovers deserves care, so the cleanup empties it by popping each entry before destroying it; even a screen that throws is no longer in the deque afterwards.

The order is newest first, as screens unwind when a user backs out. Take a test that signs in and then opens CancelAccountActivity, as MessageVerifyPopupTest does. Under the present lines both activities finish the test with isDestroyed false. Under the new lines the deque holds CancelAccountActivity on top of MainActivity at that moment; the first is paused, stopped and destroyed, then the second, and both report isDestroyed true with the deque empty.

The cleanup is an @After method in this class. JUnit runs a subclass's @After methods before those of its superclass, so a test that still reads main in its own cleanup finds it alive. By the same rule, anything UnionServerTest does after a test comes later, so the server is probably still answering while the screens go down. I give the method a specific name, takeDownScreens, so that a subclass is unlikely to override it by accident.

A failure on the way out needs deliberate handling. If the loop stopped at the first exception, the remaining screens would stay up, which is the very thing being removed. So each failure is wrapped in an AssertionError naming the activity class, the first one is thrown once the loop is done, and later ones are attached to it as suppressed. This can turn a passing test red when a screen cannot close cleanly. That is a wanted result, but it is the one change existing tests may notice, so the whole suite should be run with it.

Tests may already drive the lifecycle themselves through mainController. If one has destroyed the main screen, isDestroyed is true and the cleanup leaves it alone. If one has only paused it, a second pause would run onPause twice, and a screen that unregisters something there could throw for no good reason. The platform's isResumed is hidden, so I ask it through ReflectionHelpers, which the class already uses for Glide. For a main screen paused with mainController.pause(), isResumed gives false, and only stop and destroy follow. Stopping a screen that is already stopped should be harmless, since the platform keeps its own flag for that, but it is worth confirming in a test.

Registration happens after setup returns, not before. If onCreate throws, the test fails with that exception, and destroying a half-built activity would most likely add a second, misleading one. In signInToMain it comes before the wait for the buddy detail, so a wait that fails still leaves the main screen to be taken down. Calling signInToMain twice in one test also works: main points to the newer activity, and the older one is still in the deque.

Since the controllers are now kept, ending one screen midway costs little, and it fills a gap that open has: the caller holds the activity but cannot end it. takeDown(activity) looks for the controller whose activity is that very object, removes it and destroys it. If no controller matches, because the test built the screen itself or has already taken it down, it fails with an AssertionError, since silently doing nothing would let a test believe it had exercised the closing code.

I do not call finish before pausing. Some screens may override it or start something else from it, and the aim is only to end the screen the way the system does when it reclaims it, which does not involve finish. A test that wants to cover the user leaving can call finish on the activity first and then takeDown. Screens that a test builds directly with Robolectric stay that test's own business, because the base class never receives their controllers.

What a test should pin down is short. After open and then takeDown, the activity reports isDestroyed true, and a second takeDown of it throws. With two screens up, the cleanup destroys the newer first and leaves nothing behind. With a screen that throws in onDestroy, the error names that class and the other screen is destroyed all the same. With a main screen paused beforehand, onPause runs only once. The comments that describe the class and open need to mention the new half of the job, because they currently describe only bringing screens up.

@@ -4,7 +4,9 @@
  * builds MainActivity and waits until the buddy detail is cached, dropping any screens started
  * along the way. Robolectric does not launch started activities itself, so nextStarted waits for
  * the next started intent and open builds the activity it names. tapText finds a shown TextView by
- * its text and clicks the nearest ancestor that has a click listener.
+ * its text and clicks the nearest ancestor that has a click listener. Every screen brought up by
+ * signInToMain or open is remembered and taken down after the test, newest first; takeDown ends
+ * one earlier.
  */
 package com.galbevo.commonbusiness;
 
@@ -25,6 +27,7 @@
 import com.galbevo.union.UnionServerTest;
 import com.galbevo.union.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,20 +35,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The base layer's screens as the app runs them: its Application, the server stand-in, and a user of
  * the seed signed in who has reached the main screen (which loads the buddy detail that the
- * screens under test read from the cache). The test is the host: it brings up the screens the app starts.
+ * screens under test read from the cache). The test is the host: it brings up the screens the app starts
+ * and takes them down again when it ends.
  */
 @Config(application = UnionApplication.class)
 public abstract class CoreJobTest extends UnionServerTest {
 
     /**
      * Set by signInToMain and null until it runs; main is the activity that subclasses use as a
-     * context and to find views.
+     * context and to find views. It is taken down after the subclass's own @After methods.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /**
+     * The screens brought up and not yet taken down, newest on top. Static because open is;
+     * takeDownScreens empties it after every test.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * Glide keeps the first Application's cache folder in static singletons; Robolectric makes a
@@ -60,12 +74,41 @@
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
     }
 
+    /**
+     * Takes down every screen still up, newest first, so that none runs on into the next test of
+     * the process.
+     */
+    @After
+    public void takeDownScreens() {
+        // A screen that fails on the way out does not keep the others up: the first failure is
+        // thrown once all are down, with any later ones attached to it.
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.pop();
+            try {
+                destroy(controller);
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError(
+                        controller.get().getClass().getName() + " failed while it was taken down", e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void signInToMain(String phone) {
         // Privacy consent is recorded before sign-in and before MainActivity is built, so the
         // screens find it already given.
         SpUtil.putBoolean("PRIVACY_AGREE", true);
         signIn(phone);
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered before the wait below, so the screen is taken down even if the wait fails.
+        mainController = hosted(Robolectric.buildActivity(MainActivity.class).setup());
         main = mainController.get();
         // The wait ends only once the cache holds the buddy detail, so screens opened afterwards
         // can read it.
@@ -126,7 +169,10 @@
         return null;
     }
 
-    /** Brings up the screen the intent names, as the system would. */
+    /**
+     * Brings up the screen the intent names, as the system would. It stays up until takeDown or
+     * the end of the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
@@ -134,9 +180,45 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through its lifecycle up to a visible, resumed state, with
             // the same intent attached.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return hosted(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes one screen down before the test ends, as the system does when it reclaims it. Fails for
+     * a screen that signInToMain or open did not bring up, or that was taken down already.
+     */
+    protected static void takeDown(Activity screen) {
+        Iterator<ActivityController<?>> up = screens.iterator();
+        while (up.hasNext()) {
+            ActivityController<?> controller = up.next();
+            if (controller.get() == screen) {
+                up.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen + " is not a screen that is up");
+    }
+
+    /** Remembers a screen that is up, for takeDown and takeDownScreens. */
+    private static <T extends Activity> ActivityController<T> hosted(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            // the test drove it to its end itself
+            return;
+        }
+        // A test may have paused the screen already; onPause must not run a second time then.
+        if (ReflectionHelpers.<Boolean>callInstanceMethod(screen, "isResumed")) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
 }
